The retry test is too loose about what the screen actually sends once a ride comes back. After the Retry on the no-drivers sheet it never checks that the screen follows the new ride. After a driver's cancel it only checks that some other ride id appeared, so an automatic retry that sent an empty or different request would still pass. Nothing covers whether the request stays saved after that automatic retry for a later Retry. Every retry should carry the saved drop-off, leave the screen on the new ride, and keep working when repeated.

The test runs three scenarios in a row. First, a ride screen opened without a saved request gets a no-driver push, and its Retry returns to home without sending anything. Second, a screen opened with a saved request gets a no-driver push, and its Retry sends a new request. The test reads that new ride's state from the local server and checks the status "initiated", the drop-off location and the drop-off address against the request it built. Third, a driver accepts and then cancels, and the screen is expected to ask again by itself.

The third part is where the checks are thin. After the driver's cancel the test waits until `server.lastRideId(userId)` differs from `third`, then asserts `assertNotEquals(third, ride.viewModel.getRideId())`, waits for searching and checks the screen is still on top. Nothing says what was sent. Suppose the automatic retry posted a request built from defaults instead of the one saved in Room. A new ride id would still appear, the view model would hold something other than `third`, and every assertion would pass. The same weakness applies, in a smaller way, to the view model after the sheet's Retry: the test checks the server side but never that the screen switched to `third`. A screen that keeps listening to `second` would show "searching" and pass.

I want every retry held to the same standard. The status is "initiated", the drop-off location and address match the saved request, and the view model's ride id equals the newest ride on the server. Because that server-side check is now needed after each of three retries, I am moving the existing three assertions into one private static helper that takes the server, the ride id and the request. That way each retry gets exactly the same assertions and no copy drifts from the others. Moving the block into the helper keeps every check it had, with the same tolerance of 1e-9 on the coordinates.

I considered adding the missing checks inline at each point instead, but three copies of four lines each would make it easy for one copy to quietly lose a field later. A helper fits the file: it is plain static code calling the same `server.rideState` and `Map` access the test already uses, so no new import is needed.

There is also a gap in coverage. The test never shows that the request is still saved after the automatic retry. If the screen cleared Room when it resent after the driver's cancel, the next no-driver push would find nothing saved. Judging by the first scenario, its Retry would then close the screen. So I extend the scenario: push `noDriverFound` for the fourth ride, wait for the same sheet, press Retry, and expect a fifth ride carrying the same drop-off. The view model must follow it, the sheet must go down once searching resumes, and the ride screen must still be on top.

On timing, I compare the view model's ride id only after `RideSteps.waitSearching`, not right after the server shows the new id. The server learns of the request when it is posted, and the view model probably records the id when the response comes back. Checking after the screen is searching again avoids a race that the looser `assertNotEquals` never had to face. I keep the `assertNotEquals(third, ...)` line where it is, since dropping it would loosen nothing but removing checks is not the point here. The stronger equality to `fourth` follows later.

A worked example makes the difference concrete. Say the automatic retry sent a request whose drop-off address was empty. Today the wait sees a fourth id, the view model holds that fourth id, `assertNotEquals` passes, and the test is green. With the helper, the state for the fourth ride has an empty "dropoffAddress", which does not equal `request.getDropOffAddress()`, so the test fails at that point. Or say the screen resent correctly but kept its view model on `third`. Today `assertNotEquals(third, third)` already fails, but if it stayed on `second` it would pass. Now `assertEquals(fourth, ...)` catches both.

The closing lambdas use `fourth` and `sheet`, which are effectively final locals, so they work in the `host.until` conditions like the earlier ones do. The class comment currently describes only the three behaviours. I am widening it to say that the automatic retry uses the same saved request and leaves it saved, and that each retry must leave the screen on the new ride, so the comment matches what the test now pins down.

What the test pins down after this: a sheet Retry resends the saved request and the screen tracks it; a driver's cancel resends the same saved request and the screen tracks it; and after that automatic retry a second no-driver Retry still finds the request saved and sends it again, keeping the ride screen in front.

@@ -22,7 +22,9 @@
 
 /**
  * When no driver is found (a system cancel) the no-drivers sheet's Retry sends the request saved in
- * Room again; a driver's cancel before arrival retries by itself; with nothing saved, Retry closes the screen.
+ * Room again; a driver's cancel before arrival retries by itself with the same saved request, which stays
+ * saved for a later Retry; with nothing saved, Retry closes the screen. Every retry must carry the saved
+ * drop-off and leave the screen following the new ride.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideRetryTest {
@@ -55,12 +57,10 @@
         sheet.findViewById(R.id.retry_ride_request_button).performClick();
         host.until("a new request", () -> !second.equals(server.lastRideId(userId)));
         String third = server.lastRideId(userId);
-        Map<String, Object> state = server.rideState(third);
-        assertEquals("initiated", state.get("status"));
-        assertArrayEquals(request.getDropoffLocation(), (double[]) state.get("dropoffLocation"), 1e-9);
-        assertEquals(request.getDropOffAddress(), state.get("dropoffAddress"));
+        assertSentAgain(server, third, request);
         RideSteps.waitSearching(host, ride);
         assertEquals(false, RideSteps.sheetUp(sheet));
+        assertEquals(third, ride.viewModel.getRideId());
 
         // The driver cancels before arriving: the screen asks again by itself.
         host.push(server.driverAccept(third));
@@ -68,7 +68,30 @@
         host.push(server.driverCancel(third));
         host.until("another request", () -> !third.equals(server.lastRideId(userId)));
         assertNotEquals(third, ride.viewModel.getRideId());
+        String fourth = server.lastRideId(userId);
+        assertSentAgain(server, fourth, request);
         RideSteps.waitSearching(host, ride);
+        assertEquals(fourth, ride.viewModel.getRideId());
+        assertEquals(ride, host.top());
+
+        // The automatic retry keeps the request saved: no driver again, and Retry sends it once more.
+        host.push(server.noDriverFound(fourth));
+        host.until("the no-drivers sheet", () -> RideSteps.sheetUp(sheet));
+        sheet.findViewById(R.id.retry_ride_request_button).performClick();
+        host.until("a request after the second retry", () -> !fourth.equals(server.lastRideId(userId)));
+        String fifth = server.lastRideId(userId);
+        assertSentAgain(server, fifth, request);
+        RideSteps.waitSearching(host, ride);
+        assertEquals(false, RideSteps.sheetUp(sheet));
+        assertEquals(fifth, ride.viewModel.getRideId());
         assertEquals(ride, host.top());
     }
+
+    /** The ride on the server is a fresh search for exactly the saved request. */
+    private static void assertSentAgain(LocalServer server, String rideId, RequestRideData request) {
+        Map<String, Object> state = server.rideState(rideId);
+        assertEquals("initiated", state.get("status"));
+        assertArrayEquals(request.getDropoffLocation(), (double[]) state.get("dropoffLocation"), 1e-9);
+        assertEquals(request.getDropOffAddress(), state.get("dropoffAddress"));
+    }
 }
